Reading a program row back can silently produce wrong values. The two Boolean columns are documented to read as true for any non-zero stored value, yet a stored 65536 comes back as false. The Integer columns (including CLIENTE, which callers filter on) can return a different number than the one stored when the stored value is outside the 32-bit range. SQL filters compare the full stored value, so the loaded entity can disagree with the query that found it. Booleans should honour the documented rule. An Integer column that cannot be represented should raise a DaoException naming the column instead of a wrong number.

readEntity fills a Programa_prof from a cursor row by fixed offsets. Each column is tested with isNull and then read with a typed getter. The Long columns, id and codigo, use getLong, which returns the full 64-bit integer that SQLite stores. The six Integer columns (diasPorSemana, totalAulasPrevistas, cliente, professorCargeira, professorMontou and situacao) use getInt. The two Boolean columns use getShort and compare the result with zero.

SQLite keeps every INTEGER value as up to 64 bits whatever the declared column type. The platform cursor probably produces getInt and getShort by narrowing that 64-bit value, so only the low 32 or 16 bits survive. There is no error and no sign that anything was lost. That is the cause of both problems.

For the Booleans the comment directly above the two calls promises that any non-zero stored value reads back as true, not only 1. Under getShort that holds only while the low 16 bits are not all zero. Take an IS_SYNC cell holding 65536. getShort yields 0, the comparison yields false, and the entity reports the row as unsynced although the stored value is non-zero. A cell holding 1 or 256 reads as true under both the present and the new lines. The fix is to read the column with getLong and compare that with zero. Then the comment becomes true for every value SQLite can hold.

The Integer columns have a related problem, but the Boolean remedy does not carry over. Take a CLIENTE cell holding 4294967297. getInt keeps the low 32 bits and the entity gets cliente 1. Take 2147483648 and the entity gets -2147483648. This matters more than it first seems. The program looks up a student's latest program by filtering on Properties.Cliente and deletes programs by filtering on Properties.Codigo, and those filters run in SQL against the full stored value. A row whose CLIENTE is 4294967297 is never found by a filter for client 1, yet once it is loaded through another query its entity claims client 1. The entity and the table disagree, and nothing reports it.

bindValues widens each Integer to long before calling bindLong, and each Boolean becomes 1L or 0L. Rows written through this class therefore always fit and always read back unchanged. The bad cases come only from data that reached the table some other way, such as raw SQL or an older schema. Those rows still exist in real databases, and the mapping has to be honest about them.

For an Integer field there is no correct value to return when the stored number is outside the int range, because Integer cannot hold it. Clamping to Integer.MAX_VALUE would invent a different wrong value. Returning null would look like an empty column, which the three-state null handling already gives a meaning. So the only truthful outcome is to refuse. I read the column with getLong, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw when it falls outside that range. Any value in range converts back to the same int that getInt gives today, so rows in range behave exactly as before.

The exception type is DaoException from org.greenrobot.greendao. The library is already on the classpath through AbstractDao and Property, so this only needs one more import. DaoException is unchecked because it extends the platform SQLException, which is a RuntimeException, so no method signature changes. It is also what greenDAO callers already expect when something goes wrong on a query path. The message carries the offending value and the column name, so the failure points at the cell that caused it.

To get the column name I pass the matching Properties constant into the reader and use its public columnName field. The name then comes from the same metadata that queries use, not a second hand-typed copy of the string. The other option would be to accept a plain string per call. That adds six more literals, each of which would need to change along with createTable, the ordinals and the offsets, and the class header already warns how fragile that one sequence is.

I put the logic in two private static helpers, readInteger and readBoolean, placed right after readEntity. The alternative is to expand the range check inline six times. That would make the one-line-per-column layout harder to read, and the six copies could drift apart. Each helper keeps the isNull test, so a NULL column still yields null, and the comment that says each column is checked with isNull first stays accurate. readBoolean needs no Property, because no stored value is out of range for it.

Several parts stay as they are. id and codigo already use getLong and are left alone. readKey also uses getLong and cannot narrow. The String columns are unaffected. bindValues needs no change, because what it writes already fits. The Properties ordinals, the SQL in createTable and the stored encoding of the Booleans as 1 or 0 also stay as they are, so existing databases need no migration.

The header comment at the top of the class says readEntity copies the columns back by offset. I extend that sentence to say that numeric columns are read at full width and never silently cut down. I also add a short comment above the Integer reads saying that an out-of-range value is reported rather than wrapped. The Boolean comment gains the 65536 example so that its promise is concrete.

The visible change for callers is the new exception. A query that returns a row with an out-of-range Integer column now throws DaoException from list() or unique(). Today it hands back an entity holding a wrapped number. The lookup by client with orderDesc on Codigo and unique(), and the list() feeding deleteInTx, could therefore throw on such a row. That is the intended behaviour. On those paths a silently wrong CLIENTE or SITUACAO would be worse than a clear failure. Rows within range produce the same entities as today, apart from non-zero Boolean cells whose low 16 bits are zero, which now correctly read as true.

One edge is worth stating. The check is inclusive at both ends. A stored 2147483647 or -2147483648 is accepted and returned unchanged, and only 2147483648 and beyond, or -2147483649 and below, are rejected. Negative values within range, such as -5 in SITUACAO, still read as -5.

A test should insert rows with raw SQL, bypassing bindValues, and then load them through the DAO. IS_SYNC set to 65536 must read as true, 0 as false and NULL as null. CLIENTE set to 2147483647 must read as that value, while 2147483648 and 4294967297 must throw DaoException with CLIENTE in the message. A normal insert and load through the DAO must round-trip all twenty fields unchanged, which shows that the ordinary path is not disturbed.

@@ -2,7 +2,9 @@
  * Maps Programa_prof entities to and from the PROGRAMA_PROF SQLite table for greenDAO's
  * AbstractDao, which makes every call into this class. On insert or update, the base class passes
  * an entity to bindValues, which copies its twenty fields into statement parameters 1 to 20. On a
- * query, it passes a cursor row to readEntity, which copies the columns back by offset. The key is
+ * query, it passes a cursor row to readEntity, which copies the columns back by offset, reading
+ * numeric columns at their full 64-bit width so that a stored value is never silently cut down to
+ * fit its field. The key is
  * the nullable id: when it is null, SQLite picks a rowid and updateKeyAfterInsert writes it back
  * into the entity. The column order in createTable, the Properties ordinals, the bind indexes and
  * the cursor offsets follow one sequence and must change together.
@@ -14,6 +16,7 @@
 
 import com.brabeza.appdoaluno.Entidades.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -239,14 +242,16 @@
         // null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCodigo(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDiasPorSemana(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setTotalAulasPrevistas(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setCliente(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setProfessorCargeira(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setProfessorMontou(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        // Integer columns are read at full width. A stored value outside the int range is
+        // reported instead of being wrapped into a different number.
+        entity.setDiasPorSemana(readInteger(cursor, offset + 2, Properties.DiasPorSemana));
+        entity.setTotalAulasPrevistas(readInteger(cursor, offset + 3, Properties.TotalAulasPrevistas));
+        entity.setCliente(readInteger(cursor, offset + 4, Properties.Cliente));
+        entity.setProfessorCargeira(readInteger(cursor, offset + 5, Properties.ProfessorCargeira));
+        entity.setProfessorMontou(readInteger(cursor, offset + 6, Properties.ProfessorMontou));
         entity.setUsername(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setNome(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSituacao(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setSituacao(readInteger(cursor, offset + 9, Properties.Situacao));
         entity.setProgramaTreinoRenovacao(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setProgramaTreinoRenovado(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setDataInicio(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
@@ -255,9 +260,38 @@
         entity.setDataProximaRevisao(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setDataRenovacao(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setObjetivosString(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        // Any non-zero stored value reads back as true, not only 1.
-        entity.setIsSync(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
-        entity.setIsExcluido(cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0);
+        // Any non-zero stored value reads back as true, not only 1, including values such as
+        // 65536 that have no bits set in their low 16.
+        entity.setIsSync(readBoolean(cursor, offset + 18));
+        entity.setIsExcluido(readBoolean(cursor, offset + 19));
+    }
+
+    /**
+     * Reads an INTEGER column into an Integer field. The value is read at full width and rejected
+     * when it does not fit, because a narrowing read would keep only the low 32 bits and return a
+     * different number without any sign of it. A NULL column gives null.
+     */
+    private static Integer readInteger(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("Value " + value + " in column " + property.columnName
+                    + " does not fit an Integer");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER column into a Boolean field. The whole stored value is compared with zero,
+     * so every non-zero value is true. A NULL column gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
 
     @Override
